The simulator can be paused or resumed, but there is no way to move a paused level forward by a single frame. Watching a fast movement or a collision closely means resuming and pausing again by hand and hoping to catch the moment. The simulation should be able to advance exactly one tick while paused, and callers need a way to tell whether it is paused.

Right now the Executor owns a Swing Timer with a delay of 1000/50, so one tick every 20 ms. Each time the timer fires, actionPerformed checks the pause flag. If the flag is not set, it calls executable.execute() when an executable has been registered and then calls simulatorUserInputListener.refresh(). pause() and resume() only flip executor.pause. The timer keeps firing while paused, but every tick is skipped. So the only unit of progress from outside is "run until paused again", and nothing outside GameSimulation can read the flag.

I want one tick to be reachable on its own. I will move the body that runs under !pause into a private tick() method on the Executor. The timer then calls tick() when not paused, and GameSimulation gets a public step() that calls executor.tick() directly. This keeps a single definition of what one frame is: execute, then refresh. A step and a timer tick can then never drift apart. Another option would be to clear the flag and set it again after the next timer fire. I reject that, because it depends on timer timing and could run zero or two ticks. I also add isPaused(), because the UI needs to know when stepping makes sense, and step() uses it as its own condition.

Edge cases come next. step() does something only when isPaused() is true. While the timer is running, a manual tick would be an extra frame squeezed between two timer frames, so step() does nothing in that case. Before start() the executor is null. isPaused() returns false then, so step() does nothing instead of failing. I leave pause() and resume() exactly as they are, since their current behaviour must not change for the model manager that calls them. The existing comment says timer callbacks run on the event thread, so game steps never overlap input handling. A manual step keeps that guarantee only if it is also called on the event thread. That is probably true for a button handler, but I state it in the javadoc rather than assume it. After stop() the flag is whatever it last was, so stepping a stopped but paused simulation still runs a frame. That is harmless and consistent with the timer only being stopped.

Some examples. The simulation is started, pause() has been called, and an executable is registered. Today nothing advances until resume(). With the change, each step() call produces exactly one execute() followed by one refresh(). A running simulation that gets step() is unchanged: ticks still arrive every 20 ms with no extra ones. Calling step() on a simulation that was never started does nothing.

A test should pause a started simulation with a counting executable. It should check that step() increments the count by exactly one and triggers one refresh. It should check that step() is ignored while running and before start, and that isPaused() follows pause() and resume().

@@ -90,6 +90,21 @@
 	public void resume(){
 		executor.pause = false;
 	}	
+	
+	public boolean isPaused(){
+		return executor != null && executor.pause;
+	}
+	
+	/**
+	 * Runs exactly one tick while paused, so the level can be inspected frame by frame. Does
+	 * nothing if the simulation has not been started or is running. Call it on the event thread,
+	 * like the timer ticks, so it never overlaps input handling.
+	 */
+	public void step(){
+		if (isPaused()){
+			executor.tick();
+		}
+	}
 
 	@Override
 	public void registerPlayable(Playable playable) {
@@ -155,10 +170,7 @@
 					// Swing timers fire on the event thread, so game steps and repaints never
 					// overlap input handling.
 					if (!pause){
-						if (executable != null) {
-							executable.execute();						
-						}
-						simulatorUserInputListener.refresh();							
+						tick();
 					}
 				}
 			};
@@ -169,5 +181,15 @@
 		public void stop(){
 			timer.stop();
 		}
+		
+		/**
+		 * One game frame: advances the executable, if registered, and refreshes the view.
+		 */
+		private void tick(){
+			if (executable != null) {
+				executable.execute();
+			}
+			simulatorUserInputListener.refresh();
+		}
 	}
 }
